The runtime-permission tests for AppActivity do not pin the flow that their own comments describe. After the negative button, the last check in the denied-permission test calls getAction() on the next started activity. When nothing was started, which is exactly what that button should lead to, it throws instead of passing. The "same dialog object again" claim is never checked. Nothing shows that the dialog replaces a new request rather than coming with one, and the request code is never verified. The tests should hold the activity to this whole flow and fail cleanly.

The launch test reads the last requested permission from the ShadowActivity and compares only its requestedPermissions array with PERMISSIONS. The denied-permission test then feeds results back by calling onRequestPermissionsResult with AppActivity.MY_PERMISSIONS_REQUEST. Nothing checks that the activity actually asked under that code. If the activity requested under another code, the platform would route the real results elsewhere, yet the tests would still pass because they inject the callback directly. PermissionsRequest carries a public requestCode beside requestedPermissions, so I can keep the request in a typed local and assert both fields.

The denied test stores the first request as a plain Object, which is enough for assertNotSame. I want to read requestCode from the second request and compare it later, so I give both locals the type ShadowActivity.PermissionsRequest. ShadowActivity is already imported. The re-request must also use MY_PERMISSIONS_REQUEST, or the next denial would never reach this path. I keep the second request in a local named again, since the later steps compare against it.

The second stage sets the rationale for the first permission to false and denies again. Its comment says the denial "opens the permission_tips dialog instead", but the lines only fetch the latest dialog and compare its message. They do not check that no new request went out alongside the dialog. The request object stays the same only if the activity made no call to request permissions. So assertSame(again, shadow.getLastRequestedPermission()) pins the word "instead". I also assert that the dialog is non-null and showing before reading its message. A missing dialog then fails with a plain assertion, not a null dereference inside shadowOf.

The third denial is documented as showing "the same dialog object again rather than building a new one". Today the test only asserts that the old dialog is showing again. That holds whether the activity reuses its dialog or builds a fresh one and re-shows the old one too. Robolectric records each shown dialog as the latest, so assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) after the third denial separates reuse from rebuilding. In the same spot I repeat the check that the last request is still again, because this denial also takes the dialog path.

The real defect is the final line. After the negative click it calls shadow.getNextStartedActivity().getAction() and compares the result with ACTION_APPLICATION_DETAILS_SETTINGS. getNextStartedActivity pops the queue of started intents. The settings intent from the positive click was already popped a few lines earlier. If the negative button only dismisses, as the comment says, the queue is empty, the call returns null, and getAction() throws NullPointerException. So the test errors when the activity behaves correctly. It passes only if something else starts an activity, and then the check proves little.

A softer form, asserting "null or not settings", would accept unrelated started activities. The comment says the button "only dismisses", so the exact claim is that nothing is started. I replace the comparison with assertNull(shadow.getNextStartedActivity()) and reword the comment to say no activity is started at all. This is stricter than before, because null is the one outcome that is clearly not the settings screen. assertNotEquals stays imported because the launch test still uses it for the translucent status flag.

For that final assertNull to mean anything, the queue must be empty just before the negative click. Otherwise a leftover intent from the positive button would make it fail, or a stray one would blur the meaning. So right after the positive-click checks I assert that the next started activity is null. That pins that the positive button starts exactly the settings screen and nothing more, and it makes the later null come only from the negative button.

Concretely, take the current lines with an activity whose negative button just dismisses. The sequence is: positive click, then the settings intent is popped, then the third denial, then the negative click. After that, getNextStartedActivity() returns null and the test dies with NullPointerException. Under the new lines, the same activity passes. The null check after the positive path holds, the assertSame on the latest dialog holds, and the final assertNull holds.

Now take an activity that calls startActivity with the settings intent from both buttons. Today the second intent makes the assertNotEquals fail. With the new lines the final assertNull fails instead, reporting the stray intent.

The flow also needs a way back. The test's opening rule says that with the rationale shown for both permissions, a denial leads to a new request rather than a dialog. Once the dialog has been used, the test never checks that the rule still applies. An activity that latched into "always show the dialog" after the first time would pass every current assertion. So I add a last step. It sets the rationale for PERMISSIONS[0] back to true; PERMISSIONS[1] is still true from the start of the test. It then denies again and asserts that the last request is no longer again and that the dialog is not showing. This uses only calls the test already makes: the package manager shadow, onRequestPermissionsResult with the same denied array, assertNotSame and isShowing.

The grant test and the launch-time checks of flags, natives and services are outside this purpose, so I leave them alone. The count helper's regex matching is a separate concern and stays as it is. The only import needed is assertSame, placed between assertNull and assertTrue to keep the static imports alphabetical. Every new assertion tightens an existing claim and none is dropped: the request-array comparison stays, assertNotSame on the first re-request stays, and the message and Settings action and data checks stay.

Edge cases remain. If the activity shows the dialog on the second denial and also re-requests, the new assertSame on the request catches it. If it builds a fresh AlertDialog on the third denial, the latest dialog differs from the saved one and assertSame fails with a clear message. The comments above each stage are updated only where their wording would otherwise be false, such as the negative-button note.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,11 @@
         assertEquals(0, activity.getSharedPreferences("lock", Context.MODE_PRIVATE).getLong("key_time", -1));
         // The first service the launch starts must be AppService.
         assertEquals(AppService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The results below are fed back under MY_PERMISSIONS_REQUEST, so the launch must ask under
+        // that code or its own callback would never see the real answers.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(AppActivity.MY_PERMISSIONS_REQUEST, request.requestCode);
     }
 
     @Test
@@ -98,17 +103,24 @@
         // after.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
-        Object first = shadow.getLastRequestedPermission();
-
-        activity.onRequestPermissionsResult(AppActivity.MY_PERMISSIONS_REQUEST, PERMISSIONS, denied);
-        assertNotSame(first, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(AppActivity.MY_PERMISSIONS_REQUEST, PERMISSIONS, denied);
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The new request must use the same code, or the next denial would not reach this flow.
+        assertEquals(AppActivity.MY_PERMISSIONS_REQUEST, again.requestCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Once the rationale would no longer be shown for the first permission, the denial opens
         // the permission_tips dialog instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
         activity.onRequestPermissionsResult(AppActivity.MY_PERMISSIONS_REQUEST, PERMISSIONS, denied);
+        // "Instead" means no further request is made alongside the dialog.
+        assertSame(again, shadow.getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_tips), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,16 +130,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.dordevo.magicgarden"), settings.getData());
         assertFalse(dialog.isShowing());
+        // The settings screen is the only thing the positive button starts, which leaves the
+        // queue empty for the negative button check below.
+        assertNull(shadow.getNextStartedActivity());
 
         // A third denial shows the same dialog object again rather than building a new one.
         activity.onRequestPermissionsResult(AppActivity.MY_PERMISSIONS_REQUEST, PERMISSIONS, denied);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(again, shadow.getLastRequestedPermission());
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The negative button only dismisses: the next started activity must not be the settings
-        // screen.
-        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        // The negative button only dismisses: no activity at all is started, so the settings
+        // screen stays closed.
+        assertNull(shadow.getNextStartedActivity());
+
+        // With the rationale back for the first permission, a later denial asks again instead of
+        // reopening the dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        activity.onRequestPermissionsResult(AppActivity.MY_PERMISSIONS_REQUEST, PERMISSIONS, denied);
+        assertNotSame(again, shadow.getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
